The rent dialogs that the kick-sharing activity can inject are the same classes the booking activity uses. However, they are bound in the kick-sharing activity's own module, mixed in with its map and object screens. Another activity's graph cannot take the dialogs without also taking the kick-sharing screens, so the bindings have to be written out again and the two copies can drift apart. Make the dialog bindings installable on their own. The kick-sharing activity must still inject every fragment it injects today, and nothing that installs its module should need to change.

MainKickActivityModule is a flat list of @ContributesAndroidInjector methods. Each method gives the activity's graph one injector factory, keyed by the fragment class that the method returns. Two sorts of binding sit side by side in that list. The map and the selected-info screen belong to kick-sharing, while the header comment says the dialogs are the same classes as in MainBookingActivityModule. Nothing fails at runtime today. The fault is in how the bindings are divided up.

The cause is that a Dagger module is installed whole. A graph that wants bindTariffWarningBottomDialogFragment from here also gets bindMapMultiFragment and bindObjectKickSharingSelectedInfoFragment, which are the screens each activity is meant to supply for itself. The only way around that is to declare the dialogs a second time. When a dialog is then added to one list and forgotten in the other, the code still compiles, and the omission only appears when that dialog asks for injection in the activity that lacks the binding.

I will move the dialog methods into a second module, RentDialogsModule, and have MainKickActivityModule pull it in through includes. The alternative is to have callers list both modules, but CommonModule refers to MainKickActivityModule::class, and the subcomponent generated for the activity has MainKickActivityModule.class as its only module. Dagger follows includes transitively, so that reference keeps working as it stands. A shared abstract base class would be a poorer fit, because Dagger already has includes for composing modules and the result is easy to read in the annotation.

Take TariffWarningBottomDialogFragment as an example. Under the present lines, its factory enters the activity's graph from a method declared directly in MainKickActivityModule. Under the new lines, the method has the same name and return type but is declared in RentDialogsModule, and the factory reaches the same graph through includes under the same key, so injecting the dialog works as before. Now take a graph that wants that dialog with a map of its own. Today, installing MainKickActivityModule also brings in the factory for the kick MapMultiFragment. Afterwards the graph can install RentDialogsModule alone and get no map binding at all.

QrCodeScannerFragment stays in the activity module. It sits between the dialog methods today, but by its name it is a scanner screen and not a bottom dialog, and I would rather keep the new module to one clear meaning. KickSharingPreRentFinishBottomFragment does move despite its name, because the header counts the dialogs as common to both activities. The comment above it about declaration order compares this list with the booking module, and that comparison loses its point once the list is split. I will keep only the part that still helps, which is that Dagger ignores method order.

There is one trap to document. If a graph installs RentDialogsModule and also binds one of the same dialogs itself, two factories are contributed for one fragment class and Dagger rejects the graph at build time. MainKickActivityModule avoids this because the dialog methods move and are not copied. MainBookingActivityModule probably still declares its own dialogs, and that causes no clash as long as it does not include the new module. Switching it over is a separate step, in which its own declarations have to go at the same time.

The names of the generated classes for the moved methods will change, since Dagger derives them from the enclosing module. Hand-written code should not refer to those names, but a quick search is worthwhile. The main check is a full build, because Dagger validates the graph there. A useful test would launch the kick-sharing activity and show one moved dialog, such as LocationRequiredBottomFragment, along with QrCodeScannerFragment, to confirm that both are still injected.

@@ -1,8 +1,9 @@
 /*
  * Declares the fragments the kick-sharing activity's graph can inject, through one generated
- * subcomponent per method whose factory is keyed by the returned class. The dialog bindings are
- * the same classes as in MainBookingActivityModule. The map class and the selected-object screen
- * differ, which lets each activity supply its own versions of those screens.
+ * subcomponent per method whose factory is keyed by the returned class. The dialogs are the same
+ * classes as in MainBookingActivityModule, so they have a module of their own, RentDialogsModule,
+ * which MainKickActivityModule includes. The map class and the selected-object screen differ,
+ * which lets each activity supply its own versions of those screens.
  */
 package io.dalnorio.rightcar.di.modules
 
@@ -20,7 +21,7 @@
 import io.dalnorio.rightcar.presentation.fragments.objectInfo.multi_rent_kick_sharing.ObjectsMultiRentFragment
 import io.dalnorio.rightcar.presentation.fragments.objectInfo.select.ObjectKickSharingSelectedInfoFragment
 
-@Module
+@Module(includes = [RentDialogsModule::class])
 abstract class MainKickActivityModule {
     /**
      * This MapMultiFragment is imported from multi_rent_kick, which makes it a separate class from
@@ -40,18 +41,18 @@
     abstract fun bindObjectKickSharingSelectedInfoFragment(): ObjectKickSharingSelectedInfoFragment
 
     @ContributesAndroidInjector
-    abstract fun bindTariffWarningBottomDialogFragment(): TariffWarningBottomDialogFragment
+    abstract fun bindQrCodeScannerFragment(): QrCodeScannerFragment
+}
 
-    @ContributesAndroidInjector
-    abstract fun bindLocationRequiredBottomFragment(): LocationRequiredBottomFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindQrCodeScannerFragment(): QrCodeScannerFragment
-
-    /**
-     * The declaration order here differs from the booking module. Dagger ignores order, so
-     * reordering these methods changes nothing.
-     */
+/**
+ * Declares the bottom dialogs of a rent without any map or object screen, so that an activity can
+ * install them next to its own screens.
+ *
+ * A graph that installs this module must not bind any of these dialogs itself, because Dagger
+ * rejects two factories for one fragment class. Dagger ignores the order of the methods.
+ */
+@Module
+abstract class RentDialogsModule {
     @ContributesAndroidInjector
     abstract fun bindKickSharingPreRentFinishBottomFragment(): KickSharingPreRentFinishBottomFragment
 
@@ -63,4 +64,10 @@
 
     @ContributesAndroidInjector
     abstract fun bindQrCodeInputBottomFragment(): QrCodeInputBottomFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindTariffWarningBottomDialogFragment(): TariffWarningBottomDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindLocationRequiredBottomFragment(): LocationRequiredBottomFragment
 }
